When a salesman's profile cannot be loaded, the header of his own page stays blank: no name, no explanation and no way to ask again short of making the page be built anew. A failed request, or an answer other than 200, should show a short message in the header with the default avatar, and tapping the avatar or the message should load the profile again. Taps should do nothing while a load is running or once the profile is showing. An answer to a request made for an earlier build of the page must not touch the current header.

The callback in loadData handles exactly one outcome. onSuccess checks for code 200 and fills the name, avatar and department tags; with any other code it does nothing, and its own comment says the header is left as it was. There is no onError override at all, so a request that never gets an answer leaves this fragment with nothing to do either. The parent callback may well show something of its own, but nothing reaches the header.

Because the view is new each time initView runs, "as it was" means empty in practice. The only thing that triggers another request is the call at the end of initView, and the comment at the top says that runs from onViewCreated. So a salesman who opens the page during a short network gap keeps an empty header until the view happens to be created again, which he has no obvious way to cause.

I want two things: the failure has to be visible in the header, and the header has to offer the way out. The name text is the natural place for the message, since it is the one piece of plain text in the header and has nothing to show in that state. The avatar gets default_icon, the drawable that Glide already uses as a placeholder, so there is a picture to tap as well.

Take the network being off. Under the present lines onSuccess is never called, the name stays empty and tapping it has no effect. Under the new ones onError calls showProfileFailed, the name reads "资料加载失败，点击重试", and a tap on it or on the avatar clears the text and calls loadData again. If that second request returns 200 with a name of "张三", showProfile puts "张三" where the message was and the avatar and tags follow.

Take an answer with code 403 that the library hands to onSuccess. Today the test for 200 is false and the method ends silently. With the change the else branch leads to the same showProfileFailed, so the salesman sees the same message. I don't tell the two cases apart in the text: in both of them the profile is missing, and trying again is the only thing this page can offer.

The tap must not fire at the wrong moment, so I keep a boolean, mProfileFailed, that is true only while the message is up. loadData sets it to false as its first act. Two quick taps therefore start one request, because the second one finds the flag already down, and tapping a loaded name does nothing. The two views do become clickable for good, which I accept as harmless.

Resetting the flag in loadData and not only in the click handler matters for another reason. The fragment object can outlive its view. If the page fails, is torn down and is then built again, the flag would still be true while the first request of the new view is running, and a tap at that point would send a second one. With the reset at the top of loadData every request starts from a clean state, whoever asks for it.

The same lifetime question applies to the answers. A request started for one view can finish after that view is gone, or after a new one has taken its place. A late failure from the old request could then write the message over a profile that the newer request has just filled in, and if there is no view the bound fields are probably cleared. The new failure path must not bring in that kind of trouble.

So loadData remembers getView() when it starts, and both callbacks compare it with getView() when they finish. If they differ, the result is dropped once the parent callback has run. I apply this to success too: otherwise an old success could fill the header and the current request's failure could then paint the message over it, leaving department tags beside an error. The cost is that an old success no longer fills a newer view, but that view has its own request under way.

The alternative that the code itself suggests is cancelling by tag, since the request is already tagged with the fragment. I decide against it. The callback is a dialog one, and a cancelled call probably ends without the closing step that takes the progress dialog down, which could leave it on screen. Comparing views leaves the request's own lifecycle alone and still settles which answer counts.

For wiring the taps I considered an OnClick annotation on a method. The program's MySalesmanFragment_ViewBinding calls onSetting on the fragment directly, so an annotated handler would need a matching change there. Setting one listener on both views in initView keeps the feature in this class, and it sits just before the first loadData, so the views are ready before any answer can arrive. MainActivity creates the fragment with its no-argument constructor, and that still works.

I also move the filling code out of the callback into showProfile, next to showProfileFailed. With the extra outcome and the view check, the old nesting would bury the decision under the tag adapter. The filling itself stays the same: same fields, same image prefix, same placeholder, same tag layout. Both super calls come first, so whatever the parent does for success or error still happens, even for a result that the fragment then drops.

One case I leave deliberately alone is a 200 whose body isn't a usable profile, for instance one without departments. Parsing and filling throw there today, and they still do. That is a broken contract with the server and not a failed load, and hiding it behind a retry message would send the user round in circles. The comments at the top of the class do need to change, since they say the header stays empty until the request succeeds.

A test should pin down these outcomes: an error gives the message and the default avatar, a 403 gives the same, and a tap afterwards sends exactly one request even if repeated. After a 200 the name is filled and a tap sends nothing. The last one worth having is the ordering case: recreate the view with a request pending, let the new request succeed and then let the old one fail, and check that the name is still there.

@@ -2,8 +2,9 @@
  * Builds a salesman's own profile screen. initView sets up a fixed five-row menu, where the
  * clicked row's position picks the activity to open, and then calls loadData. loadData fetches the
  * profile through OkGo and, on a 200 response, fills the name, the avatar and a tag flow of
- * departments. The menu works without the network; the header stays empty until the profile
- * request succeeds. BaseFragment runs initView from onViewCreated, so the menu is rebuilt and the
+ * departments. Any other outcome puts a retry message in the header, and a tap on the avatar or
+ * the name then requests the profile again. The menu works without the network.
+ * BaseFragment runs initView from onViewCreated, so the menu is rebuilt and the
  * profile reloaded every time this fragment's view is created again.
  */
 package com.selroria.client.ui;
@@ -45,6 +46,7 @@
 
 /**
  * 业务员的我的：头像、姓名、所属部门，以及客户回款、分红管理、区域招募、授信申请、订单的入口
+ * 资料加载失败时头部显示提示，点击头像或姓名重新加载
  */
 public class MySalesmanFragment extends BaseFragment {
     @BindView(R.id.civ_avatar)
@@ -55,6 +57,9 @@
     TagFlowLayout mDepTfl;
     @BindView(R.id.rv_me)
     RecyclerView mMeRv;
+
+    // True only while the header shows the retry message; header taps do nothing otherwise.
+    private boolean mProfileFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -98,38 +103,77 @@
             }
         });
         mMeRv.setAdapter(adapter);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProfileFailed) {
+                    mNameTv.setText("");
+                    loadData();
+                }
+            }
+        };
+        mAvatarCiv.setOnClickListener(retryListener);
+        mNameTv.setOnClickListener(retryListener);
         loadData();
     }
 
     private void loadData() {
+        mProfileFailed = false;
+        // The answer can arrive after this view is destroyed or replaced by a new one; it only
+        // counts for the view it was requested for.
+        final View requestView = getView();
         // tag(this) marks the request with this fragment, so OkGo can cancel it by that tag.
         OkGo.<String>get("https://www.shop.example/salesman/profile").tag(this).execute(new StringDialogCallback(mContext) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // Only an HTTP 200 fills the header; any other code leaves the name, avatar and
-                // tags as they were.
+                if (getView() != requestView) {
+                    return;
+                }
+                // Only an HTTP 200 fills the header; any other code counts as a failed load.
                 if (response.code() == 200) {
-                    JSONObject profile = JSON.parseObject(response.body());
-                    mNameTv.setText(profile.getString("name"));
-                    // The avatar field is a relative path joined onto a fixed image host prefix;
-                    // Glide shows default_icon until the picture arrives.
-                    GlideApp.with(mContext).load("http://image.shop.example/" + profile.getString("avatar"))
-                            .placeholder(R.drawable.default_icon).into(mAvatarCiv);
-                    // departments is read as a JSON array of strings; each string becomes one tag,
-                    // inflated from item_dep_tag with its text set to that department.
-                    List<String> departments = profile.getJSONArray("departments").toJavaList(String.class);
-                    mDepTfl.setAdapter(new TagAdapter<String>(departments) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_dep_tag, parent, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    showProfile(JSON.parseObject(response.body()));
+                } else {
+                    showProfileFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (getView() == requestView) {
+                    showProfileFailed();
                 }
             }
         });
+    }
+
+    private void showProfile(JSONObject profile) {
+        mNameTv.setText(profile.getString("name"));
+        // The avatar field is a relative path joined onto a fixed image host prefix;
+        // Glide shows default_icon until the picture arrives.
+        GlideApp.with(mContext).load("http://image.shop.example/" + profile.getString("avatar"))
+                .placeholder(R.drawable.default_icon).into(mAvatarCiv);
+        // departments is read as a JSON array of strings; each string becomes one tag,
+        // inflated from item_dep_tag with its text set to that department.
+        List<String> departments = profile.getJSONArray("departments").toJavaList(String.class);
+        mDepTfl.setAdapter(new TagAdapter<String>(departments) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_dep_tag, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Puts the retry message where the name would be and lets header taps reload the profile.
+     */
+    private void showProfileFailed() {
+        mProfileFailed = true;
+        mNameTv.setText("资料加载失败，点击重试");
+        mAvatarCiv.setImageResource(R.drawable.default_icon);
     }
 
     /**
